The code in render that sizes the time slot card is hard to follow. A flag named for a missing image is also cleared when there is no image but a button shows, and the 28 dp text margin is written twice. Make the sizing read clearly, with every card keeping its current size.

The local isImageNotPresent starts false, becomes true when the image view is hidden, and then goes back to false where a visible button forces the fixed image width. After that last step the name is simply untrue for a card with a button and no image. The comment above the declaration already gives the real meaning: true means the card wraps its content, false means it takes the fixed width used for image messages. Calling it wrapContent makes the name agree with that comment at each assignment.

The sizing branch has a related problem. Both arms set a width and then cap the text at a container width minus DeviceConfig.dpToPx(28), so the margin has to be kept in step in two spots, and its explanation sits in only one of them. The arms really differ in which container applies and in whether the card itself wraps. Choosing the container width once lets the margin be subtracted once, with the explanation next to it.

I could instead keep an image-only flag and check the button's visibility when sizing, but that ties layout to view state set earlier in the method. Keeping the single flag with an honest name leaves the order of decisions as it is. A separate helper method seems too much for three statements used in one place.

Take 3x density, where 28 dp is 84 px, with a message container of 800 px and an image container of, say, 600 px. With neither image nor button, the card is WRAP_CONTENT and the text cap is 716 px, both under the present lines and the new ones. With a button and no image, the card is 600 px and the cap is 516 px in both. A test should pin down those two cases plus a card with an image and no button, which also takes the fixed width. It should also rebind one holder from a fixed-width card to a wrapping one, since the width must be assigned in both directions.

@@ -83,12 +83,12 @@
 
         // When true, the card wraps its content. When false, the card takes the fixed width used
         // for image messages.
-        boolean isImageNotPresent = false;
+        boolean wrapContent = false;
         if (message.getMeta() != null && message.getMeta().getDisplayCard() != null && message.getMeta().getDisplayCard().getImage() != null) {
             messageImageView.setVisibility(View.VISIBLE);
             MobilistenImageUtil.loadImage(messageImageView, message.getMeta().getDisplayCard().getImage(), 12f);
         }else{
-            isImageNotPresent = true;
+            wrapContent = true;
             messageImageView.setVisibility(View.GONE);
         }
 
@@ -117,7 +117,7 @@
 
             // A visible button forces the fixed image width, so a card with a button and no image
             // still keeps a steady width.
-            isImageNotPresent = false;
+            wrapContent = false;
 
         } else {
             buttonView.setVisibility(View.GONE);
@@ -127,15 +127,11 @@
 
         ConstraintLayout.LayoutParams layoutParamsOfTimeSlot = (ConstraintLayout.LayoutParams) timeslotsParent.getLayoutParams();
 
-        if(isImageNotPresent) {
-            layoutParamsOfTimeSlot.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            // The text is kept 28 dp narrower than the container. For example, an 800 px container
-            // at 3x density gives 800 - 84 = 716 px.
-            messageTextView.setMaxWidth(getChatMessageContainerWidth() - DeviceConfig.dpToPx(28));
-        }else {
-            layoutParamsOfTimeSlot.width = getChatImageMessageContainerWidth();
-            messageTextView.setMaxWidth(getChatImageMessageContainerWidth() - DeviceConfig.dpToPx(28));
-        }
+        int containerWidth = wrapContent ? getChatMessageContainerWidth() : getChatImageMessageContainerWidth();
+        layoutParamsOfTimeSlot.width = wrapContent ? ConstraintLayout.LayoutParams.WRAP_CONTENT : containerWidth;
+        // The text is kept 28 dp narrower than the container. For example, an 800 px container
+        // at 3x density gives 800 - 84 = 716 px.
+        messageTextView.setMaxWidth(containerWidth - DeviceConfig.dpToPx(28));
 
         widgetTimeSlotFlexTimeView.setVisibility(View.VISIBLE);
         widgetTimeSlotFlexTimeView.setText(timeSlotTime);
